In netty mode, each send holds the calling thread until the log server closes the connection. If the server accepts a record but never closes the socket, the logging thread hangs with no limit. The connect timeout is also fixed at 3000 ms, with no way to change it for slow or very fast networks.

Callers should be able to set both limits. One is how long a connection attempt may take. The other is how long a send waits for the server to close the channel. When that wait runs out, the client should close the channel itself. The defaults must keep today's behaviour.

In netty mode, both `send` overloads open a fresh connection through `bootstrap.connect`. They register a listener that writes the payload once connected. Then they call `cf.getChannel().getCloseFuture().awaitUninterruptibly()`. That last call has no time bound. The thread that called `send` comes back only when the channel closes. A failed connect closes it, and so does the server closing the connection after it has handled the frame. If the server reads the frame and then keeps the socket open, the caller waits forever. The constructor sets `keepAlive` to false, so no TCP keepalive will ever probe such a connection either. From the program's callers I know that `InitClient` sends the time-check message through the second overload, and `LogService` pushes every log buffer through the first. A hung server therefore stalls both startup and logging.

The other limit in play is `connectTimeoutMillis`, hard-coded to 3000 in the constructor. It bounds the connect phase only. Once the connect is done it has no effect on the close wait. Neither value can be changed by a caller today.

I want both limits exposed as settings on the client, with defaults that keep current behaviour. The connect timeout becomes an int field that starts at 3000 and is passed to `bootstrap.setOption` in the constructor. Field initialisers run before the constructor body, so the option gets the same Integer 3000 it gets now. The close wait becomes a long field that starts at 0, and 0 or less means wait as long as it takes. Anyone who never calls the new setters sees the same timing as before.

The wait moves into one private helper that both overloads call, so the two paths cannot drift apart. With no limit set, the helper does exactly what the old line did: it blocks on the channel's close future. With a limit set, it first waits on the connect future `cf` itself. Only then does it wait on the close future, using the timed `awaitUninterruptibly(long)` that the Netty 3 future API offers. If that returns false, it calls `channel.close()` and waits for the close to finish. The caller then returns knowing the socket has been released rather than left dangling.

Waiting on the connect future first is deliberate. If the close wait started right after `connect` returned, a close limit shorter than the connect timeout could tear the channel down while the connect was still pending. The listener would then see an unconnected channel and divert the record to `save`, even though the server was only slow to accept. Waiting on `cf` first means the close limit covers only the time after the connect attempt has finished. The connect phase stays governed by the connect timeout alone, which bounds the first wait because Netty completes the connect future when it expires.

For the same reason I refuse non-positive values in `setConnectTimeoutMillis` with an IllegalArgumentException. Netty 3's NIO connector probably applies the timeout only when it is positive. A zero would hand the first wait over to the operating system's TCP timeout, which defeats the purpose of the change. A positive value keeps both waits bounded whenever a close limit is set. The setter also applies the new value to the current bootstrap when one exists. In http mode the bootstrap is null, and the setter just records the value.

One alternative the code suggests is to move the wait into the listener or drop it entirely and let sends run asynchronously. That changes what callers rely on. `send` currently returns only after the attempt is over, and `getLinkCount` is read right around it in `LogService`. Making sends fire-and-forget would reorder counter updates against those reads. I keep the synchronous shape and only put a ceiling on it.

I also consider turning `keepAlive` on. That would not help. TCP keepalive probes a dead peer over minutes or hours, while the problem here is a live peer that simply never closes. The client has to decide when it has waited long enough.

Take an example with an unreachable host and default settings. The connect fails after 3000 ms, the listener calls `save(logInfo)` and resets `linkCounter` to 0, and the close future completes. The helper's unbounded branch returns then, exactly as the old line did. After `setConnectTimeoutMillis(1000)`, the same call gives up after about 1000 ms and takes the same save path.

Now take a server that accepts the frame for "O:20240105:{...}:APP" and never closes the socket. Today the caller blocks indefinitely. With `setCloseWaitMillis(5000)`, the connect finishes and the listener writes the GBK bytes and bumps `linkCounter`. The close future is not done after 5000 ms, so the helper closes the channel and `send` returns. The record has already been handed to the channel, so it is not saved locally. That is correct, because it was sent.

There is one edge case I accept and document. The future wakes waiting threads before it runs its listeners, so the timed close wait may start a moment before the listener issues the write. With an absurdly small limit, the client could close the channel before the write is flushed, and that record would be neither delivered nor saved. The limit is meant to be seconds, not milliseconds, and the setter's comment says so. The default of 0 carries no such risk. Replacing the bootstrap through `setBootstrap` keeps that bootstrap's own options. The connect setter applies only to whichever bootstrap is current when it is called, and its comment says so too.

Three comments become false and need mending. The one above the first overload's wait says the caller blocks until the channel closes. The one in the constructor names a fixed 3000 ms. The one on the old fields does not cover the new ones. The second overload's wait gets the same helper call and a short comment. Its drop-on-failure behaviour stays as it is. The payload format, the GBK encoding, the length-prefix pipeline and the `linkCounter` rules do not change, so the server and the stored files see nothing different.

A test should check that a fresh instance reports 3000 and 0, and that `getBootstrap().getOption("connectTimeoutMillis")` follows the connect setter in netty mode. Against a local server that reads a frame and never closes, a send with a 500 ms close limit should return within roughly that limit and leave the channel closed. It should also raise `getLinkCount` by one and leave nothing in local storage. The same setup with the default limit should still block, and the test can check that by running the send on a separate thread with a timeout. Finally, `setConnectTimeoutMillis(0)` should throw.

@@ -44,6 +44,19 @@
 	 * any failed send resets it to 0.
 	 */
 	private int linkCounter = 0;
+	
+	/**
+	 * Netty connect timeout in milliseconds, 3000 unless changed through setConnectTimeoutMillis.
+	 */
+	private volatile int connectTimeoutMillis = 3000;
+	
+	/**
+	 * Upper bound, in milliseconds, on how long a netty send waits for the server to close the
+	 * channel once the connect attempt has finished. 0 or less waits until the server closes it;
+	 * a positive value makes the client close the channel itself when the limit passes.
+	 */
+	private volatile long closeWaitMillis = 0;
+	
 	/**
 	 * 获取netty连接池实例
 	 * @return
@@ -82,11 +95,12 @@
 	            }
 	        });
 	
-			// A connection not made within 3000 ms completes the connect future unconnected, which
-			// sends the record down the local-save path.
+			// A connection not made within connectTimeoutMillis (3000 ms unless changed through
+			// setConnectTimeoutMillis) completes the connect future unconnected, which sends the
+			// record down the local-save path.
 			bootstrap.setOption("tcpNoDelay",true);
 			bootstrap.setOption("keepAlive", false);
-			bootstrap.setOption("connectTimeoutMillis", 3000);
+			bootstrap.setOption("connectTimeoutMillis", connectTimeoutMillis);
 		}
 	}
 	
@@ -127,8 +141,9 @@
 		                }
 		            }
 		        });
-		        // The caller blocks here until this connection's channel is closed.
-		        cf.getChannel().getCloseFuture().awaitUninterruptibly();
+		        // The caller blocks here until this connection's channel is closed, or, when a close
+		        // wait limit is set, until that limit passes and the client closes it.
+		        awaitClose(cf);
 			}else{
 				/* 通过RPC方式连接到Log服务器，服务器会将日志信息放入队列 */
 				PHPRPC_Client rpcClient;
@@ -178,7 +193,28 @@
                 }
             }
         });
-        cf.getChannel().getCloseFuture().awaitUninterruptibly();
+        // Bounded in the same way as the log send when a close wait limit is set.
+        awaitClose(cf);
+	}
+	
+	/**
+	 * Waits for a netty send to finish. Without a close wait limit this blocks until the channel
+	 * is closed. With a limit, it first waits for the connect attempt, which connectTimeoutMillis
+	 * bounds, and then waits at most closeWaitMillis for the server to close the channel before
+	 * closing it from this side.
+	 */
+	private void awaitClose(ChannelFuture cf){
+		Channel channel = cf.getChannel();
+		long limit = closeWaitMillis;
+		if(limit <= 0){
+			channel.getCloseFuture().awaitUninterruptibly();
+			return;
+		}
+		cf.awaitUninterruptibly();
+		if(!channel.getCloseFuture().awaitUninterruptibly(limit)){
+			/* 服务器未在限定时间内关闭连接，由客户端主动关闭 */
+			channel.close().awaitUninterruptibly();
+		}
 	}
 	
 	/**
@@ -238,4 +274,43 @@
 		return linkCounter;
 	}
 	
+	/**
+	 * @return the netty connect timeout in milliseconds
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Changes the netty connect timeout and applies it to the current bootstrap, if any. A
+	 * bootstrap installed later through setBootstrap keeps its own options.
+	 * @param connectTimeoutMillis timeout in milliseconds, must be positive
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if(connectTimeoutMillis <= 0){
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: "+connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		if(bootstrap != null){
+			bootstrap.setOption("connectTimeoutMillis", connectTimeoutMillis);
+		}
+	}
+
+	/**
+	 * @return the close wait limit in milliseconds, 0 or less meaning no limit
+	 */
+	public long getCloseWaitMillis() {
+		return closeWaitMillis;
+	}
+
+	/**
+	 * Sets how long a netty send waits for the server to close the channel after connecting.
+	 * Use seconds rather than a few milliseconds: closing before a written record is flushed
+	 * loses that record. 0 or less restores the unbounded wait.
+	 * @param closeWaitMillis limit in milliseconds
+	 */
+	public void setCloseWaitMillis(long closeWaitMillis) {
+		this.closeWaitMillis = closeWaitMillis;
+	}
+	
 }
